A settings row declared in XML with a literal `android:text="..."` shows an empty label. Nothing says why. Only a string resource reference is picked up, and the literal value is dropped silently. The same silence applies when the referenced resource is not a string. That failure surfaces as a bare resource exception with no hint of which layout caused it. Developers need a log that points at the offending XML so an empty or crashing row can be traced quickly. Rendering must stay exactly as it is.

When `createMainView` gets an `AttributeSet`, it asks for the resource id of `android:text` with a default of 0. It only sets the label when that id is non-zero. The comment above it already admits the gap: a literal string yields 0 and the label stays empty. Nothing records that. A layout author who writes plain text instead of `@string/...` sees a blank row and has no clue where to look. The other failure is `context.getString(resId)` on an id that is not a string. It throws, but the exception names only a hex id, not the layout it came from. `AttributeSet.getPositionDescription()` is exactly the missing piece, because it describes where in the inflated XML the attributes sit.

I keep the behaviour untouched and only make it observable. The quiet fallback to an empty label stays. I do not start honouring literals here. Doing so would change what every existing layout renders, and callers such as the group info and about screens may already rely on `setText` or `getTextView().setText` to fill the label afterwards. For the literal case, I read `attrs.getAttributeValue` with the same namespace. If it returns something while the resource id is 0, I log a warning with the value and the position. The same branch probably also catches theme attribute references (`?attr/...`), which this lookup does not resolve either. So the message says "non-reference" rather than "literal". For the resource case, I wrap `getString` and log an error with the hex id and position, then rethrow the same exception. The crash is no worse and no different, only explained. Successful resolution gets a debug line guarded by `Log.isLoggable`, so normal builds stay quiet.

The namespace string is now needed twice, so I lift it into a private constant next to a private `TAG`. Both are private, so nothing other files use changes. `PADDING`, `setText` and `getTextView` are untouched. I need imports for `android.util.Log` and `android.content.res.Resources`, both platform classes in the same family the file already uses. The explanatory comment gets a clause saying the empty-label case is now reported, so it stays true.

Three examples. With `android:text="@string/about"`, today the label shows the resolved string and nothing is logged. Afterwards the label is the same, plus a debug line only if debug logging is enabled for the tag. With `android:text="About"`, today `resId` is 0 and the row renders an empty label silently. Afterwards it still renders empty, but a warning names the value "About" and the position description from the parser. With no `android:text` at all, `getAttributeValue` returns null and nothing is logged, which is right, since an empty label is then intended.

A Robolectric-style test should pin three things. First, a literal `android:text` leaves `getTextView().getText()` empty and emits one warning with that tag. Second, a string reference sets the text and emits no warning. Third, a reference to a non-string resource still throws `Resources.NotFoundException` after an error entry is logged.

@@ -7,8 +7,10 @@
 package com.dratera.android.blog.view.iconview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.dratera.lib.util.DensityUtil;
 
 public class IconSettingRow extends IconRelativeLayoutRow {
+
+    private static final String TAG = "IconSettingRow";
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private TextView textLabel;
     /**
@@ -69,12 +74,30 @@
 
         if (attrs != null) {
             // Only a resource reference such as @string/name yields a non-zero id. A literal
-            // android:text string returns the default 0, and the label is then left empty.
-            int resId = attrs.getAttributeResourceValue(
-                    "http://schemas.android.com/apk/res/android", "text", 0);
+            // android:text string returns the default 0, and the label is then left empty;
+            // that case is logged as a warning so the empty row can be traced to its XML.
+            int resId = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
             if (resId != 0) {
-                String text = context.getString(resId);
+                String text;
+                try {
+                    text = context.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "android:text 0x" + Integer.toHexString(resId)
+                            + " is not a string resource at " + attrs.getPositionDescription(), e);
+                    throw e;
+                }
                 textLabel.setText(text);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Label \"" + text + "\" from resource 0x"
+                            + Integer.toHexString(resId) + " at " + attrs.getPositionDescription());
+                }
+            } else {
+                String value = attrs.getAttributeValue(ANDROID_NS, "text");
+                if (value != null) {
+                    Log.w(TAG, "Non-reference android:text \"" + value + "\" is ignored at "
+                            + attrs.getPositionDescription()
+                            + "; use a @string reference or setText instead");
+                }
             }
         }
         // This pads the row itself, not the inner layout, whose padding was set to zero above.
